SMS backup and SMS restore share one progress number in the progress manager, so whichever reports last wipes out the other's value. Starting a backup while a restore stands at 40 loses the 40, and a screen has no means of asking how far one particular operation has come. Backup and restore should each keep their own progress, and each should be readable and resettable on its own. Existing callers must notice nothing: the general progress query still gives the most recently stored value, the general clear still zeroes everything, and handlers receive the same messages.

The need comes from one field. The class keeps a single int called progress, and three methods write a reported value into it: setSmsBackupProgress, setSmsRecoverProgress and updateSmsBackupProgress. The first two also post it to the handlers. Nothing records which operation a value belongs to, so getProgress returns a number without a meaning of its own. The header comment admits as much when it says that backup and restore share the field and one overwrites the other.

The totals next to it do not have this trouble. There are three ints for backup and three for restore, each with its own getter and setter. Progress is the odd one out, the only piece of per-operation state that is not kept per operation. That tells me the fix is to bring progress into line with the totals rather than to add some arbitration over who may write the shared field.

An example shows the loss. A restore calls setSmsRecoverProgress(40), then something calls setSmsBackupProgress(0), which the main SMS screen does. Under the present lines the field goes from 40 to 0 and the 40 is gone, although the restore has not moved. With separate storage the restore's own value is still 40 afterwards, the backup's is 0, and getProgress gives 0, exactly as it does now.

The smallest answer would be a second int beside the first. I would then have four parallel pairs of fields plus a marker for which one was written last, and every new method would pick between them by name. I prefer a small private holder, Transfer, with progress, total, failed and succeeded, and one instance each for backup and restore. The marker becomes a plain reference to one of the two, and the totals move into the holder without their accessors changing name or type.

The marker matters because getProgress has to stay compatible. Both the main SMS screen and the cloud backup screen call it without saying which operation they mean, and today they get the last value stored. I keep that by having a field named latest point at whichever holder was written most recently and letting getProgress read through it. It starts at backup, whose progress is 0, so a fresh manager still answers 0.

For callers who do care, I add getSmsBackupProgress and getSmsRecoverProgress. The names follow the existing setters, including Recover rather than Restore, because someone looking at setSmsRecoverProgress will expect the matching getter to be spelled the same way. The totals use Restore in their names, and that inconsistency stays, since renaming public methods gains nothing here and could break callers.

Clearing needs more care. clearProgress sets the shared field to 0 today, which in effect clears both operations, and several callers use it. It has to go on making getProgress return 0, whatever latest points at, so it zeroes both holders. If it zeroed only one, a later getProgress could bring back a number the caller believes is gone. Beside it I add clearSmsBackupProgress and clearSmsRecoverProgress, so that a caller who is finished with one operation can leave the other alone.

There is a corner in those two. They change a value but do not move latest, because a reset is not a report. If the restore stands at 40 and is the latest, clearing the backup leaves getProgress at 40. If the backup is the latest, clearing it makes getProgress 0 even though a restore may stand at 40, until the restore reports again. I accept this because it keeps the rule simple: the general query answers for the last operation that stored a value. A screen that wants the restore should ask for the restore.

The two notifying setters contain the same loop twice, differing only in the what code. Once each operation has a holder, the code can live there as a final field, and a single private method, publishProgress, can store the value and send the messages. The codes themselves, -2147483638 for backup and -2147483637 for restore, must not change, since the handlers presumably switch on them. I pass them as they stand to the two constructors.

The loop now reads the argument instead of the shared field when it fills arg1. In a single-threaded run that is the same number. It also removes a small oddity: at present, if another thread writes progress while the loop is running, a backup message can carry a restore value, because this.progress is read afresh for every handler. With the argument, all handlers get the value that was reported. I still build a new Message for each handler and still skip null entries.

The capping rules differ between the two and have to stay different. Backup stores what it is given, so setSmsBackupProgress(120) sends 120 and getProgress returns 120, before and after. Restore clamps at MAX_PROGRESS, so setSmsRecoverProgress(130) sends 100 and stores 100. I express the clamp with Math.min before publishing, which leaves -5 as -5, just like the present comparison. One detail improves: the present code briefly holds 130 in the field before correcting it, and that moment disappears.

updateSmsBackupProgress changes the value silently, and that stays. It goes through the same private storeProgress helper as the notifying setters, so it also makes backup the latest operation. Without that, a call of updateSmsBackupProgress(30) after a restore report of 80 would leave getProgress at 80, whereas today it gives 30. That is the easiest behaviour to lose in a split like this, which is why storing and marking belong in one place.

I am leaving thread safety as it is. The present field is a plain int with no locking around it in these methods, and the new fields are equally plain. Storing now takes two writes, the value and then the marker, so a reader on another thread could briefly see the previous operation through getProgress. The next report corrects that, and making the whole manager safe across threads, handler list included, is a separate decision with its own risks.

A test should pin the independence first: restore 40, then backup 0, giving 40, 0 and a general value of 0. Next come the compatibility points: the silent update after a restore report, clearProgress zeroing both sides, the 120 and 130 cases, and each what code paired with its own arg1. The single clears deserve one case in each direction, checking that the other operation keeps its number. Finally, the six totals should be set to six different values and read back, because a slip between the two holders would otherwise be easy to miss. The header comment also has to change, as its remark about the shared field stops being true.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared progress value and the SMS backup and restore totals, and forwards progress to
+ * Holds the progress and totals of SMS backup and SMS restore separately, and forwards progress to
  * registered Android Handlers. Totals are set through plain setters. setSmsBackupProgress and
  * setSmsRecoverProgress store the value and post it in arg1 to every handler, while
- * updateSmsBackupProgress and clearProgress change it without notifying anyone. Backup and restore
- * share the single progress field, so one overwrites the other.
+ * updateSmsBackupProgress and the clear methods change it without notifying anyone. getProgress
+ * returns the value of the operation that stored one last.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
 
@@ -27,7 +27,22 @@
 	private SmsProgressManager() {}
 
 	private static final int MAX_PROGRESS = 100;
-	private int progress;
+
+	/**
+	 * State of one operation. Backup and restore each own one, so neither overwrites the other.
+	 */
+	private static final class Transfer {
+		/** The what code of the progress messages sent for this operation. */
+		final int progressMessage;
+		int progress;
+		int total;
+		int failed;
+		int succeeded;
+
+		Transfer(int progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+	}
 	
 	/**
 	 * Keeps registration order, so getHandler returns the earliest one, and setHandler refuses
@@ -35,13 +50,13 @@
 	 */
 	private List<Handler> handlers = new ArrayList<Handler>();
 
-	private int allBackupToal = 0;
-	private int allBackupFailed = 0;
-	private int allBackupSucced = 0;
-	
-	private int allRestoreToal = 0;
-	private int allRestoreFailed = 0;
-	private int allRestoreSucced = 0;
+	private final Transfer backup = new Transfer(-2147483638);
+	private final Transfer restore = new Transfer(-2147483637);
+
+	/**
+	 * The operation that stored a progress value last. getProgress answers for it.
+	 */
+	private Transfer latest = backup;
 	
 	public synchronized static SmsProgressManager getInstance() {
 		if(instance == null) {
@@ -50,27 +65,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Resets the progress of both operations.
+	 */
 	public void clearProgress() {
-		this.progress = 0;
+		clearSmsBackupProgress();
+		clearSmsRecoverProgress();
+	}
+	public void clearSmsBackupProgress() {
+		backup.progress = 0;
+	}
+	public void clearSmsRecoverProgress() {
+		restore.progress = 0;
 	}
 	public int getAllBackupFailed() {
-		return allBackupFailed;
+		return backup.failed;
 	}
 	public int getAllBackupSucced() {
-		return allBackupSucced;
+		return backup.succeeded;
 	}
 	public int getAllBackupToal() {
-		return allBackupToal;
+		return backup.total;
 	}
 	public int getAllRestoreFailed() {
-		return allRestoreFailed;
+		return restore.failed;
 	}
 	public int getAllRestoreSucced() {
-		return allRestoreSucced;
+		return restore.succeeded;
 	}
 	
 	public int getAllRestoreToal() {
-		return allRestoreToal;
+		return restore.total;
 	}
 	
 	public Handler getHandler() {
@@ -82,8 +107,20 @@
 		return handlers.get(0);
 	}
 
+	/**
+	 * Returns the progress of whichever operation stored a value last. Use getSmsBackupProgress or
+	 * getSmsRecoverProgress to ask for one of them.
+	 */
 	public int getProgress() {
-		return progress;
+		return latest.progress;
+	}
+
+	public int getSmsBackupProgress() {
+		return backup.progress;
+	}
+
+	public int getSmsRecoverProgress() {
+		return restore.progress;
 	}
 	
 	public void removeHandler(Handler handler) {
@@ -106,23 +143,23 @@
 	}
 	
 	public void setAllBackupFailed(int allBackupFailed) {
-		this.allBackupFailed = allBackupFailed;
+		backup.failed = allBackupFailed;
 	}
 	
 	public void setAllBackupSucced(int allBackupSucced) {
-		this.allBackupSucced = allBackupSucced;
+		backup.succeeded = allBackupSucced;
 	}
 	public void setAllBackupToal(int allBackupToal) {
-		this.allBackupToal = allBackupToal;
+		backup.total = allBackupToal;
 	}
 	public void setAllRestoreFailed(int allRestoreFailed) {
-		this.allRestoreFailed = allRestoreFailed;
+		restore.failed = allRestoreFailed;
 	}
 	public void setAllRestoreSucced(int allRestoreSucced) {
-		this.allRestoreSucced = allRestoreSucced;
+		restore.succeeded = allRestoreSucced;
 	}
 	public void setAllRestoreToal(int allRestoreToal) {
-		this.allRestoreToal = allRestoreToal;
+		restore.total = allRestoreToal;
 	}
 
 	public void setHandler(Handler handler) {
@@ -136,15 +173,23 @@
 	 * 120.
 	 */
 	public void setSmsBackupProgress(int progress) {
-		this.progress = progress;
+		publishProgress(backup, progress);
+	}
+	
+	/**
+	 * Stores the value for the given operation and posts it to every handler under that
+	 * operation's what code.
+	 */
+	private void publishProgress(Transfer transfer, int progress) {
+		storeProgress(transfer, progress);
 		if(handlers!=null){
 			for(Handler handler : handlers) {
 				if(handler!=null){
 					// A new Message is built for each handler, because Android does not allow one
 					// Message to be queued twice.
 					Message msg = new Message();
-					msg.what = -2147483638;
-					msg.arg1 = this.progress;
+					msg.what = transfer.progressMessage;
+					msg.arg1 = progress;
 					handler.sendMessage(msg);
 				}
 				
@@ -153,27 +198,21 @@
 	}
 	
 	public void setSmsRecoverProgress(int progress) {
-		this.progress = progress;
 		// Restore progress above 100 is clamped, so 130 is sent as 100, while negative values pass
 		// through unchanged.
-		if (this.progress > MAX_PROGRESS) {
-			this.progress = MAX_PROGRESS;
-		}
-		if(handlers!=null){
-			for(Handler handler : handlers) {
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = -2147483637;
-					msg.arg1 = this.progress;
-					handler.sendMessage(msg);
-				}
-				
-			}
-		}
+		publishProgress(restore, Math.min(progress, MAX_PROGRESS));
+	}
+	
+	/**
+	 * Every reported value goes through here, so that latest always follows the last report.
+	 */
+	private void storeProgress(Transfer transfer, int progress) {
+		transfer.progress = progress;
+		latest = transfer;
 	}
 	
 	public void updateSmsBackupProgress(int progress) {
-		// Changes the value without notifying any handler.
-		this.progress = progress;
+		// Changes the backup value without notifying any handler.
+		storeProgress(backup, progress);
 	}
 }
